Activities built on this base class get their dependencies injected automatically during creation, but nothing tells them, or the helpers they own, when that has happened. Code that needs an injected member as early as possible has to override the injection step or rely on callback ordering. Let interested code register to be called once injection has finished, in registration order, and withdraw a registration that has not fired yet. Anyone who registers after that point should be called straight away, so nobody has to know whether they are early or late. Activities that register nothing must behave as they do today.

Injection here is driven from the base class. The header says the constructor registers a context-available listener, so injection runs when the activity first receives a context, and injectActivity then hands the instance to the generated component once. That is convenient for a subclass that only reads its members later, but it leaves no moment that other code can hold on to. When the component call returns, injectActivity simply ends, and the fact that the members are now set is not announced to anyone.

The class does keep a boolean called injected, and it is tempting to treat it as the answer. It is not one. It is set to true before the component call, because its job is to stop a later context-available callback from injecting a second time. While the call is in progress, injected is already true although some members may still be unset. If I exposed it or keyed a callback on it, I would report completion too early. I therefore need a second piece of state that means the work is over, and I leave the existing guard exactly where it is.

The code itself suggests two ways to manage without a new feature. The first is to override injectActivity, which is protected, call the superclass version and carry on from there. That serves the subclass only. A helper object owned by the activity cannot do it, and a subclass that forgets the super call silently loses injection. The override would also run its extra work on every call, since the guard sits inside the superclass method and returns nothing to say whether injection took place this time.

The second way is to add another context-available listener and trust that it runs after the one this class registers. That makes correctness depend on the order in which listeners are called and on who registers first, and nothing in the code calls that order a promise. I prefer a callback whose meaning is injection itself. I model it on the platform pattern the class already uses: a small OnInjectedListener interface with an add method and a remove method, so it reads familiarly to anyone who knows context-available listeners.

Waiting listeners go into a queue, and injectActivity calls notifyInjected directly after the component call, inside the same guarded block. Listeners are therefore told at most once per activity instance, and never when the guard skips injection. Take an activity that adds listener A from its own constructor. At that point the queue holds one entry and injectedListenersNotified is false. When injection runs, injected becomes true, the component sets the members, and only then is A polled and called. Afterwards the queue is empty and injectedListenersNotified is true. Under the present lines the same sequence ends at the component call, and A has nowhere to be registered.

Late registration matters just as much. A helper created after injection would wait forever if it were merely queued, because the guard ensures that the block is never entered again. So addOnInjectedListener checks injectedListenersNotified and calls the listener immediately when it is true. The caller uses the same line in both situations. The consequence is that the callback can run before the add method returns, and I state that in its comment, since a caller who assigns something right after registering should know it.

Listeners that register others need some care. Suppose A and B are waiting, and A adds C while it runs. If I iterated over the collection, the addition would risk a concurrent modification failure. If I raised the flag before the loop, C would run at once, ahead of B. With poll in a loop and the flag raised only after the queue is empty, C joins the end and the order is A, B, C. The same holds for a listener added in the middle of injection, for example by an injected method: the flag is still false, so it waits until the component call has returned.

Removal only has meaning for a listener that is still waiting, so removeOnInjectedListener takes it out of the queue and otherwise does nothing. A listener may withdraw one behind it in the queue, and polling copes with that too. If the component call throws, notifyInjected is not reached and nobody is told that injection succeeded, which is the honest result. An exception from a listener travels out of injectActivity as well. I do not catch it, because hiding a failure during creation would leave a half-prepared screen. There is no locking around the queue, since I expect registration and injection to happen on the main thread.

For existing code the effect should be nil. One activity, written in Kotlin, extends this class through its no-argument constructor, and that constructor keeps its form. With no listeners, the loop ends on the first poll and only a private flag changes. A subclass that replaces injectActivity without calling the superclass version would not trigger the callbacks; the lines around the guard cannot prevent that, and whether any subclass does so still has to be checked.

A test should pin down the timing first: a listener added before creation sees an injected member already set, and is called exactly once even if injectActivity runs again. Next comes the order, with A, B and a C added by A arriving in that sequence. Then a listener added after creation should have run by the time the add method returns, and a listener removed before creation should never run. A last case worth having is a listener added from within the injection call, since that is precisely where the old flag and the new one disagree.

@@ -2,8 +2,9 @@
  * Base activity that connects subclasses to a Hilt dependency-injection component. The constructor
  * registers a context-available listener, so injection runs when the activity first receives a
  * context during its creation. injectActivity reaches the generated component through a lazily
- * built ActivityComponentManager and hands this instance to it once, guarded by a flag. The
- * default ViewModel factory is wrapped with Hilt's activity factory.
+ * built ActivityComponentManager and hands this instance to it once, guarded by a flag. Listeners
+ * added through addOnInjectedListener are called when that has finished. The default ViewModel
+ * factory is wrapped with Hilt's activity factory.
  */
 package com.dornedex.daktarbhai.activities.gp_star;
 
@@ -21,7 +22,15 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class TorveNixBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
+  /** Called once the activity's injected members have been set. */
+  public interface OnInjectedListener {
+    void onInjected();
+  }
+
   // Lazily created component manager; access it via componentManager().
   private volatile ActivityComponentManager componentManager;
 
@@ -33,6 +42,15 @@
    * second time.
    */
   private boolean injected = false;
+
+  // Listeners still waiting for injection to finish, in the order they were added.
+  private final Queue<OnInjectedListener> onInjectedListeners = new ArrayDeque<>();
+
+  /**
+   * Set once injection has finished and the waiting listeners have run. The injected flag cannot
+   * stand in for this, as it is already true while injection is still in progress.
+   */
+  private boolean injectedListenersNotified = false;
 
   TorveNixBaseActivity() {
     super();
@@ -46,6 +64,34 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Adds a listener that is called once, after this activity has been injected. Listeners run in
+   * the order they were added. If injection has already finished, the listener is called
+   * immediately, before this method returns.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectedListenersNotified) {
+      listener.onInjected();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /** Removes a listener that is still waiting. Has no effect if it has already been called. */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  private void notifyInjected() {
+    // Polling instead of iterating lets a listener add or remove others while it runs. The flag is
+    // set last, so a listener added meanwhile joins the end of the queue and keeps its turn.
+    OnInjectedListener listener;
+    while ((listener = onInjectedListeners.poll()) != null) {
+      listener.onInjected();
+    }
+    injectedListenersNotified = true;
   }
 
   /**
@@ -71,12 +117,16 @@
     return new ActivityComponentManager(this);
   }
 
-  /** Injects the Activity if it has not already been injected. */
+  /**
+   * Injects the Activity if it has not already been injected, then calls the waiting
+   * {@link OnInjectedListener}s.
+   */
   protected void injectActivity() {
     if (!injected) {
       injected = true;
       ((TorveNixOfferListener) generatedComponent())
           .onTorveNixOffer((TorveNixOffer) UnsafeCasts.unsafeCast(this));
+      notifyInjected();
     }
   }
 
